The account screen registers a fresh observation of the user list every time its view is built, and every registration stays tied to the fragment, not to that view. When the fragment's view is torn down and built again, for example when coming back to it, the registrations pile up. Each later change to the users or their notifications then rebuilds the list adapter once per registration, and all but the last are thrown away. The screen should keep a single observation for the fragment's lifetime, and a rebuilt view should show the rows already loaded straight away.

The method that receives the inflated view, g0, does all of the screen's wiring in one go. It finds the views, sets up the layout manager and the loading dialog, attaches the LoginClickListener, and finally calls `userDao.database.e_3.b(...)`. The inline comment there describes that call as observing the user list, refreshed whenever User or UserNotification change. The registration passes `this`, the fragment, together with a new AccountListObserver. It is not bound to the view that g0 just received.

P inflates a fresh fragment_account layout on every call, so g0 probably runs once per view the fragment gets, not once per fragment. Nothing in g0 checks whether it has already registered. Each view build therefore adds another AccountListObserver bound to the same long-lived fragment, and none of them are ever removed. AccountListObserver builds a new AccountAdapter on every result, stores it in `accountAdapter` and hands it to `fragment.recyclerView`. So every change to User or UserNotification makes each stacked observer build its own adapter and overwrite the field and the list's adapter in turn. No crash follows, because they all write into the current `recyclerView`, but the work and the ContentItemListener instances multiply.

Take a fragment whose view is built three times. Today three observers are registered. One new notification row produces three AccountAdapter instances, and only the last one written to `accountAdapter` survives. With the change there is exactly one observer, and the same notification produces one adapter.

I want the registration to happen once per fragment instance. I considered binding the observation to the view instead, but that needs a view-scoped owner I cannot obtain from what this class already calls. Keeping a handle to the observed source would let me remove the old observer, but its type is not something this file names, so I cannot store it cleanly. A private boolean, set only after the observation call returns, is enough. It also fits the existing error handling. If getting the DAO or starting the observation throws, the flag stays false and the next view build tries again, instead of giving up for the fragment's whole life.

Registering only once creates a new gap. A rebuilt view starts with a list that has no adapter. Today the freshly registered observer probably receives the current result soon after and fills it. With a single long-lived observer, the new view may get nothing until the data changes again. So right after setting the layout manager I attach the existing `accountAdapter` to the new `recyclerView` when one exists. If the first result has not arrived yet, `accountAdapter` is still null and nothing is attached. The lone observer then sets the adapter on `fragment.recyclerView`, which by then is the new view's list.

The rest of g0 stays as it is: the SQL text, the query built with no arguments, the table names watched and the swallowed exception. The LoginClickListener still goes onto each new sign-in button, because buttons belong to the view. Callers keep reading `accountAdapter`, `recyclerView`, `usernameInput`, `passwordInput`, `signInButton`, `preferences`, `progressDialog` and `connectivityChecker` exactly as before, and the new field is private. The header comment currently says g0 observes the query every time it runs. I rewrite that sentence, and the comment above the try block, so they describe the once-per-fragment rule and the retry after a failure.

On the first view build, with a working database, behaviour is unchanged. `accountAdapter` is null, so nothing is attached early, the observation is registered, and the first result fills the list as it does today. The difference only shows from the second view build onward.

A test should build the fragment's view twice and then insert a UserNotification row. It should check that `accountAdapter` changes exactly once and that `recyclerView.getAdapter()` is that same instance. A second check should confirm that right after the rebuild, before any data change, the new `recyclerView` already has the adapter from the first view, with the same item count.

@@ -2,8 +2,9 @@
  * Builds the account screen. The override M makes sure the local std_mng.db file exists and
  * fetches the shared UserPrefs. g0 then looks up its views in the view it receives, so that view
  * must come from the fragment_account layout for the ids to resolve. g0 attaches a
- * LoginClickListener to the sign-in button and observes a per-user query, passing each result to
- * an AccountListObserver tied to this fragment.
+ * LoginClickListener to the sign-in button. The first time it runs, it observes a per-user query,
+ * passing each result to an AccountListObserver tied to this fragment; views built later reuse that
+ * observation and are given the adapter it already built.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
     public NetworkHelper connectivityChecker;
     public AccountAdapter accountAdapter;
     /**
+     * Set once the user list observation is registered. The observation is tied to the fragment,
+     * not to a single view, so it must be registered only once even if the view is built again.
+     */
+    private boolean userListObserved;
+    /**
      * Used as the file mode for openOrCreateDatabase; MODE_PRIVATE keeps the database file private
      * to this app.
      */
@@ -67,6 +73,11 @@
         // Vertical and not reversed, so the first item sits at the top of the list.
         layoutManager = new LinearLayoutManager(f(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view starts with an empty list; show the rows already loaded until the
+        // observation delivers a newer result.
+        if (accountAdapter != null) {
+            recyclerView.setAdapter(accountAdapter);
+        }
         signInButton = (Button) view.findViewById(R.id.sign_in_button);
         passwordInput = (EditText) view.findViewById(R.id.password);
         usernameInput = (EditText) view.findViewById(R.id.username);
@@ -83,24 +94,28 @@
                 "FROM User u LEFT JOIN UserNotification un ON u.GUID = un.UserId " +
                 "GROUP BY u.Id, u.GUID,u.isSignIn,u.FullName,u.Gender,u.Section";
 
-        // If getting the DAO or starting the observation throws, the exception is ignored and no
-        // observer is registered.
-        try {
-            // The cast to UserDaoImpl is needed because the observation below reads that class's
-            // database field directly.
-            UserDaoImpl userDao = (UserDaoImpl) AppDatabase.factory.getDatabase(j()).userDao();
-            // The LEFT JOIN keeps users with no UserNotification rows, and they come back with
-            // NotifyCount 0. GROUP BY folds the joined rows into one row per user. The SQL
-            // contains no ? placeholders.
-            e.u.i_2 query = e.u.i_2.G(getUserSql, 0);
+        // The observation outlives any single view, so it is registered only once per fragment.
+        // If getting the DAO or starting the observation throws, the exception is ignored, no
+        // observer is registered, and the next view built tries again.
+        if (!userListObserved) {
+            try {
+                // The cast to UserDaoImpl is needed because the observation below reads that class's
+                // database field directly.
+                UserDaoImpl userDao = (UserDaoImpl) AppDatabase.factory.getDatabase(j()).userDao();
+                // The LEFT JOIN keeps users with no UserNotification rows, and they come back with
+                // NotifyCount 0. GROUP BY folds the joined rows into one row per user. The SQL
+                // contains no ? placeholders.
+                e.u.i_2 query = e.u.i_2.G(getUserSql, 0);
 //TODO:Haddle result empty
-            // Observe the user list, refreshed whenever User or UserNotification change
-            userDao.database.e_3.b(new String[]{"User", "UserNotification"}, false, new UserListCallable(userDao, query))
-                    .d(this, new AccountListObserver(this));
+                // Observe the user list, refreshed whenever User or UserNotification change
+                userDao.database.e_3.b(new String[]{"User", "UserNotification"}, false, new UserListCallable(userDao, query))
+                        .d(this, new AccountListObserver(this));
+                userListObserved = true;
 
-        }
-        catch (Exception ignored){
+            }
+            catch (Exception ignored){
 
+            }
         }
     }
 
